The two steps of account cancellation that submit a password, logout and logoutVerifyPwd, can be sent again before the first answer is in. Today every attempt stays live, so a slow answer to an earlier password can arrive after the answer to the latest one and drive the screen with an outdated result.

Once a newer attempt of one of these steps starts, the LiveData returned for the earlier attempt of that step should deliver nothing further. The latest attempt must behave as it does now, method signatures must stay the same, and the other steps must not change.

Both password steps are plain pass-throughs at the moment. logout returns repository.logout(ssoid) and logoutVerifyPwd returns this.repository.logoutVerifyPwd(password), so each call hands out whatever LiveData the repository gives for that call. The view model remembers nothing about earlier calls, and the header comment says as much when it places all state in the repository.

That is fine for a step that runs once, but a password is something people mistype and send again. VerifyLogoutFragment observes every logoutVerifyPwd result with the same mTicketObserver, and every logout result with the same mLogoutObserver, both bound to the fragment. A second submission therefore does not replace the first one. It adds a second source feeding the same observer, and nothing ties the order of the answers to the order of the submissions.

Take logoutVerifyPwd("abc12") followed by logoutVerifyPwd("abc123") before anything has come back. Under the present code there are two LiveData objects, assuming the repository creates one per call, and both are observed. If the answer for "abc123" arrives first and the one for "abc12" second, the observer ends on the outcome for "abc12", which is the password the user has already corrected. In the other order, it reacts to the stale outcome first and then to the right one, so the screen moves twice.

What I want is that a new attempt of a step silences the previous attempt of the same step. The caller cannot easily do this, because it chains observe directly onto the call and keeps no reference to the LiveData it would have to detach from. The view model sees every attempt go by, so it is the natural owner of the rule. The repository could do it too, but it is probably shared by more than one screen, and a rule about which attempt is current belongs to one run of the flow.

The tool for it is MediatorLiveData, from the same androidx.lifecycle package the class already imports from. Each call gets a fresh relay with the repository's LiveData as its only source, and starting a new attempt removes the source from the relay before it. I prefer a fresh relay per call to one long-lived relay per step. With a single relay, a caller observing the second attempt would first be handed the last value of the first attempt, which is exactly the stale result I am trying to keep out. Repeated calls would also return the same object, where callers now treat each return value as its own request.

With the same two inputs, the first call returns a relay fed by the "abc12" source. The second call detaches that source and returns another relay fed by the "abc123" source. When the late answer for "abc12" lands, nothing listens to it any more, and the observer hears only about "abc123". If the first answer arrives before the second submission, it is delivered as it is today, since the relay is still connected at that point.

For a single attempt the caller should see no difference. A relay listens to its source only while it has an active observer itself, so a repository LiveData that begins its work on becoming active still begins when the screen observes. If the screen goes to the background, the relay disconnects and picks up the newest value on return, which matches how a directly observed LiveData behaves. Values go through setValue untouched, so any intermediate states the repository emits pass through in order.

I keep one tracker for logout and another for logoutVerifyPwd. Their response types differ, and one may well follow the other within a single run, so letting them silence each other would be a guess about the flow. I also leave the remaining steps alone. They are not fed by what the user types, and nothing here suggests that a second call to them makes the first one outdated.

Two limits deserve stating. Silencing an attempt does not cancel it: the request already sent still reaches the server, and only its answer is ignored on this side. And attaching or detaching a mediator source is main-thread work, so both methods now need the main thread. The callers observe the result straight away, which LiveData already demands on the main thread, so this costs them nothing, but I want the method comments to say it.

The order inside each call matters a little. The repository is asked first and the previous relay is detached only afterwards, so if the repository throws, the earlier attempt remains connected rather than being dropped with no replacement. The tracker holds only the newest source and relay, so older ones are not kept alive by the view model. The header comment's claim that the LiveData is returned unchanged becomes false for these two steps and has to be reworded.

A test should use a stubbed repository that returns two separate MutableLiveData objects, with LiveData's executor made synchronous. It should observe both results of logoutVerifyPwd, set a value on the second source and then on the first, and expect only the second to be delivered. The same check belongs on logout. Further cases should pin that a lone attempt relays every value in order, that an answer arriving before the resubmission is still delivered, and that a logout call leaves a pending logoutVerifyPwd attempt connected.

@@ -1,6 +1,8 @@
 /*
- * Passes each step of the account-cancellation flow straight to LogoutRepository and returns the
- * repository's LiveData unchanged, so all network work, caching and state live in the repository.
+ * Passes each step of the account-cancellation flow straight to LogoutRepository, where all network
+ * work and caching live. The repository's LiveData is returned unchanged except by the two steps
+ * that submit a password, logout and logoutVerifyPwd: the user can send those again before an
+ * answer is in, so they return a relay that goes quiet once a newer attempt of the same step starts.
  * Most methods yield Resource-wrapped responses for the caller to observe; getAccountInfo yields
  * the stored account directly and deleteAccount returns nothing. No argument is checked here, so
  * null or empty values reach the repository as given.
@@ -8,6 +10,7 @@
 package com.platform.usercenter.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.jalrovik.repository.LogoutRepository;
@@ -31,6 +34,19 @@
     */
    private final LogoutRepository repository;
 
+   /**
+    * Newest attempt of {@link #logout(String)}.
+    */
+   private final PasswordAttempt<Resource<LogoutBean.Response>> logoutAttempt =
+         new PasswordAttempt<>();
+
+   /**
+    * Newest attempt of {@link #logoutVerifyPwd(String)}. Tracked apart from logoutAttempt, so the
+    * two steps never silence each other.
+    */
+   private final PasswordAttempt<Resource<LogoutVerifyPwdBean.Response>> verifyPwdAttempt =
+         new PasswordAttempt<>();
+
    public LogoutViewModel(LogoutRepository repository) {
       this.repository = repository;
    }
@@ -47,9 +63,12 @@
 
    /**
     * 注销查找未完成的工单号
+    * <p>
+    * Calling this again silences the LiveData returned by the previous call. Must be called on the
+    * main thread.
     */
    public LiveData<Resource<LogoutBean.Response>> logout(String ssoid) {
-      return repository.logout(ssoid);
+      return logoutAttempt.replaceWith(repository.logout(ssoid));
    }
 
    /**
@@ -87,10 +106,13 @@
 
    /**
     * 提交密码获取注销的凭证
+    * <p>
+    * Calling this again silences the LiveData returned by the previous call. Must be called on the
+    * main thread.
     */
    public LiveData<Resource<LogoutVerifyPwdBean.Response>> logoutVerifyPwd(String password) {
       // The password is forwarded as typed, with no trimming or empty check.
-      return this.repository.logoutVerifyPwd(password);
+      return verifyPwdAttempt.replaceWith(this.repository.logoutVerifyPwd(password));
    }
 
    /**
@@ -99,4 +121,31 @@
    public LiveData<Resource<RemindInfoListBean.Response>> getRemindInfoList() {
       return repository.getRemindInfoList();
    }
+
+   /**
+    * Keeps track of the newest attempt of one password step, so that a late answer to an earlier
+    * password cannot reach the screen after the user has sent another one.
+    */
+   private static final class PasswordAttempt<T> {
+
+      private LiveData<T> source;
+      private MediatorLiveData<T> relay;
+
+      /**
+       * Disconnects the previous attempt, if any, and returns a new LiveData that relays every
+       * value of newSource until the next call. The request behind the previous attempt is not
+       * cancelled; only its answer is ignored.
+       */
+      LiveData<T> replaceWith(LiveData<T> newSource) {
+         if (relay != null) {
+            relay.removeSource(source);
+         }
+         // A fresh relay per attempt, so the new observer is never handed an old attempt's value.
+         MediatorLiveData<T> newRelay = new MediatorLiveData<>();
+         newRelay.addSource(newSource, newRelay::setValue);
+         source = newSource;
+         relay = newRelay;
+         return newRelay;
+      }
+   }
 }
